When the back icon is recomposed with the same items and index but a different colors state object, the skin up, skin down and long-click callbacks keep working on the old state object. They are only rebuilt when the items or the index change, so a tap can act on state that the screen no longer uses. All three callbacks should follow whichever colors state the icon currently holds. While the inputs stay the same they should still be reused between passes, and the previous, navigate and dismiss actions should behave as they do now.

The composable remembers its callbacks by hand: it asks the composer whether the inputs differ from the last pass, reads the cached value, and builds a new callback if something differs or the slot still holds `Composables.EMPTY`. For skin up, skin down and long click, the only questions asked are `changedInstance(list)` and `changedInt(i)`. Yet each of the three is constructed with a third input, `stateMutableState`, which comes from `this.colors`. A captured value that is not also a key is how a remembered callback goes stale, and the comment above the up block openly admits it.

Take a concrete case. On the first pass the items are a list L, the index is 2 and the colors state is A. All slots are empty, so the three callbacks are built around L, 2 and A. On a later pass the icon has L and 2 again, but its colors state is now B. Under the present lines `upInvalid`, `downInvalid` and `longClickInvalid` all come out false, the cached objects are not `EMPTY`, and `NavigationIcon` receives callbacks that still hold A. With the colors state among the keys, the third check is true, and all three are rebuilt around B.

A second case shows why this is easy to miss. If the index moves from 2 to 3 in the same pass that A gives way to B, the present code rebuilds everything because of the index and picks up B by luck. The same holds when the list instance changes. Only a pass in which the state object alone is replaced exposes the fault. That probably happens seldom, for instance when a caller remembers its state under a key of its own, but nothing in this class rules it out, since `colors` is just a constructor argument.

The smallest remedy is to append one more check to each of the three conditions. I prefer not to, because the condition would then stand in three copies that must agree, and a key list repeated by hand is exactly where an input gets forgotten. Instead, one private method, `skinInputsChanged`, answers whether the items, the index or the colors state differ, and every callback that captures those three inputs asks it. The up and down blocks are also identical except for the byte passed to `IndexNavigator`, so one `rememberSkinStep` method can serve both, with a sibling for the long click that builds `MultiActionFunction2`.

I also consider dropping the caching for these three and building them on each pass. That removes the staleness, but it hands `NavigationIcon` new callback objects every time, which probably defeats its own skipping. A general remember helper that takes a factory is another option, but it needs a fresh factory object per call just to avoid making a callback, and the previous and dismiss blocks have different keys anyway. They stay written out in place.

The comparison itself needs a choice between `changed` and `changedInstance`. The callbacks hold the state object, so what matters is whether it is the same object, not whether two holders compare equal. `changedInstance` asks that question and is already what the list uses. It also means that a new value written into the same holder does not rebuild anything. That should be right, as the callback still points at the live holder; I am assuming that both callback classes go through the holder when invoked, which is worth a quick check.

Slot order is the main hazard. The composer hands out slots in call order, so every check must run on every pass. The three checks are therefore joined with `|`, as the current conditions are, because `||` would stop at the first true answer and shift every later read. Each of the three callbacks now takes one slot more than before, three in all, but the sequence is the same on every pass that runs the body. The order of the callbacks also stays: previous, up, down, dismiss, long click. Moving reads into private methods does not disturb this, since they still happen at the point of the call.

The byte that tells up from down is 0 for up and 1 for down today, and I keep those values. Passed through a method parameter, a bare `(byte) 0` says little at the call, so I give the two values names, `SKIN_UP` and `SKIN_DOWN`. The byte given to `MultiActionFunction2` stays a literal 0, because it selects something in a different class and should not look like a direction.

Some comments need to move with the code. The note on the up block, which says that the colors state is captured without being a key, becomes false and has to go. The class comment lists the items, `onSelect` and index as the keys for all the callbacks, which is loose already and would now also omit the colors state. The warning about slot order should cover the helper methods too, since someone reading `invoke` alone could otherwise swap two of their calls and think it harmless.

For users of the class nothing changes in shape: the constructor, the public fields and the argument order of the `NavigationIcon` call stay as they are. The one visible difference is that the three callbacks become new objects when the colors state is replaced. When none of the items, the index and the colors state changes, all three checks answer false and the cached objects come back as before.

A test should compose the icon with state A, recompose with the same list and index and state B, then trigger skin up, skin down and long click and confirm that each acts on B and leaves A alone. A companion case should recompose with A unchanged and confirm that the callbacks are the same instances as before, which guards against rebuilding too eagerly. A third could change only the value inside A and expect no rebuild. Replacing `onSelect` alone should still renew only the previous callback, because the other three do not capture it.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that draws a back navigation icon. When the composer must run this group, it
- * remembers several callbacks keyed on the items, onSelect and index. It then passes them to
+ * remembers a previous callback keyed on the items, onSelect and index, skin and long-click
+ * callbacks keyed on the items, index and colors state, and a dismiss action. It then passes them to
  * NavigationIcon with a back drawable and a "Back" label. Otherwise it skips the group.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavIconContent implements Function3 {
+    // Directions understood by the IndexNavigator constructor that takes the colors state.
+    private static final byte SKIN_UP = 0;
+    private static final byte SKIN_DOWN = 1;
+
     public final boolean enabled;
     public final List items;
     public final Function1 onSelect;
@@ -44,9 +49,9 @@
             boolean previousInvalid = itemsChanged | composer.changed(onSelect);
             int i = this.index;
             boolean previousInvalid2 = previousInvalid | composer.changedInt(i);
-            // Each rememberedValue call reads the next slot in order, so these remember blocks
-            // must keep the same sequence on every pass. Reordering them would hand each callback
-            // another one's cached value.
+            // Each rememberedValue call reads the next slot in order, so these remember blocks and
+            // the remember helpers called between them must keep the same sequence on every pass.
+            // Reordering them would hand each callback another one's cached value.
             Object previousCached = composer.rememberedValue();
             Object empty = Composables.EMPTY;
             // The previous callback is rebuilt when items, onSelect or index change, or on first
@@ -56,24 +61,10 @@
                 composer.updateRememberedValue(previousCached);
             }
             Function0 onNavigatePrevious = (Function0) previousCached;
-            // The up and down callbacks are keyed only on items and index. The colors state is
-            // captured without being a key, so a different MutableState alone would not rebuild
-            // them.
-            boolean upInvalid = composer.changedInstance(list) | composer.changedInt(i);
-            Object upCached = composer.rememberedValue();
-            MutableState stateMutableState = this.colors;
-            if (upInvalid || upCached == empty) {
-                upCached = new IndexNavigator(list, i, stateMutableState, (byte) 0);
-                composer.updateRememberedValue(upCached);
-            }
-            Function0 onSkinUp = (Function0) upCached;
-            boolean downInvalid = composer.changedInstance(list) | composer.changedInt(i);
-            Object downCached = composer.rememberedValue();
-            if (downInvalid || downCached == empty) {
-                downCached = new IndexNavigator(list, i, stateMutableState, (byte) 1);
-                composer.updateRememberedValue(downCached);
-            }
-            Function0 onSkinDown = (Function0) downCached;
+            // The up and down callbacks capture the colors state, so a different MutableState
+            // rebuilds them just as different items or another index do.
+            Function0 onSkinUp = rememberSkinStep(composer, SKIN_UP);
+            Function0 onSkinDown = rememberSkinStep(composer, SKIN_DOWN);
             Object dismissCached = composer.rememberedValue();
             // This slot has no keys, so the action is created once and then reused.
             if (dismissCached == empty) {
@@ -82,13 +73,7 @@
             }
             Function0 dismiss = (Function0) dismissCached;
             Integer valueOf = Integer.valueOf(com.garmetix.app.R.drawable.ic_fmi_back);
-            boolean longClickInvalid = composer.changedInstance(list) | composer.changedInt(i);
-            Object longClickCached = composer.rememberedValue();
-            if (longClickInvalid || longClickCached == empty) {
-                longClickCached = new MultiActionFunction2(list, i, stateMutableState, (byte) 0);
-                composer.updateRememberedValue(longClickCached);
-            }
-            Function1 onLongClick = (Function1) longClickCached;
+            Function1 onLongClick = rememberSkinLongClick(composer);
             // The arguments go by position, so their order must match NavigationIcon's parameters.
             Log2.NavigationIcon(this.enabled, false, onNavigatePrevious, onSkinUp, onSkinDown, this.onNavigate, dismiss, null, this.elevation, 0, null, null, false, valueOf, "Back", onLongClick, false, composer, 1572912, 24576, 73344);
         } else {
@@ -97,4 +82,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any input captured by the skin and long-click callbacks differs from the last
+    // pass. Every check uses a slot, so they are joined with | to make sure that all of them run.
+    // The callbacks hold the state object itself, so colors is compared by identity.
+    private boolean skinInputsChanged(Composer2 composer) {
+        return composer.changedInstance(this.items) | composer.changedInt(this.index)
+                | composer.changedInstance(this.colors);
+    }
+
+    // Remembers the callback for one direction, SKIN_UP or SKIN_DOWN.
+    private Function0 rememberSkinStep(Composer2 composer, byte direction) {
+        boolean invalid = skinInputsChanged(composer);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composables.EMPTY) {
+            cached = new IndexNavigator(this.items, this.index, this.colors, direction);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    private Function1 rememberSkinLongClick(Composer2 composer) {
+        boolean invalid = skinInputsChanged(composer);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composables.EMPTY) {
+            cached = new MultiActionFunction2(this.items, this.index, this.colors, (byte) 0);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
